When a permissions file is damaged or contradicts itself, the IDE is still told that registration went well. A file that is not readable as XML, or breaks off halfway, registers nothing or only what came before the break. Two entries with the same name or the same GUID end up overwriting each other. Such a file, like one with an entry that has no name, should be refused as a whole: none of its permissions are saved and the result is not ok. The other files should still be registered, and an empty file should stay acceptable.

The ok flag is the only thing this procedure gives back. Both callers, agam_gxdevenv and agam_gxdevenvapi, pass the connection, the files path and a one-element boolean array, so whatever that boolean hides stays hidden from the IDE. The class comment says when the result is not ok: a refused connection, a file that names no application, or a permission that is not saved. The content of the file itself is missing from that list.

The reading code in registerFile shows the gap. It sets the source of AV16GXFile, hands the result of readAllText straight to AV18XMLReader, and calls readxmlcollection if the first read returns more than zero. Neither object is asked whether anything went wrong, and nothing there clears AV10IsOk. The loop over AV17Permissions then starts on whatever the collection happens to hold.

Take a file whose whole text is the word hello. The first read presumably finds no node, so the condition is false, the collection stays empty and the loop has nothing to do. The flag is untouched, and the cache call for the application still runs. If everything else is fine, the IDE hears ok for a file from which no permission could be taken. With the new code the reader goes through the text, reports an error code other than zero, and registerFile clears the flag and returns before the loop and the cache call.

A file that is cut off is worse. Suppose it holds a complete Permission named A and then stops in the middle of the Name element of B. The first read succeeds on the root element, so the collection is filled as far as the parser gets, which is probably at least A. The loop can then save A while B is lost, and no line in the reading part objects. The new code finds the break before the collection is bound at all, so neither A nor B is saved and the result is not ok.

The second kind of bad file is well formed but contradicts itself. According to the class comment a permission is found by its name, updated if it exists and otherwise inserted with its GUID or a new one. If a file declares the name A twice, the second entry probably finds what the first has just saved and overwrites it. If it declares A and B with the same GUID g1 and neither exists yet, B is saved under the key that A has just taken. In both cases two declarations leave one permission, and the flag stays set.

I want the rule to be simple: a file is read to its end and checked before any of its permissions is saved. That gives two steps in front of the loop, readPermissions and checkPermissions, each answering true or false. If either says no, registerFile does what it already does for a missing application: it clears AV10IsOk and returns. The remaining files are still taken, as the header comment promises.

One alternative is to keep a single reader, bind the collection and look at the error code afterwards. That depends on how the binding behaves when the text breaks off under it, and it would have to read on after the root element to notice trailing rubbish. I prefer to let one reader run over the whole text first, in isWellFormed, and to bind from a second reader only when the first met no error. The text is parsed twice, but these are small generated files, so that seems a fair price for never binding a damaged one.

Each file gets its own GXFile and XMLReader. The two objects are currently made once in initialize and shared by every file, which does no harm while nobody looks at their error codes. Once the code does look, an error left by one file must not count against the next. Opening again probably resets the code, but new objects settle it without my relying on that. The two fields then have no use, so they become locals and the lines in initialize go.

An empty file needs care. Today it yields no permissions and does not clear the flag, and the comment beside the read treats that as normal. An XML parser would normally call empty text an error, so checking it like the rest would turn an accepted file into a refused one. I therefore test for blank text before parsing and return true with an empty collection. The GXFile error code is tested before that, because a file that could not be opened may well come back as an empty string too, and that one must be refused.

The checks on the entries use only what the file itself declares. I considered looking up the stored GUID of every entry first and comparing the results, which would catch more collisions. It would also refuse a legitimate file: if X is stored with g1, and the file renames g1 to Y and declares a new X with g2, an early lookup gives g1 for both. When the entries are taken in turn, Y probably renames the stored permission first and X is then inserted with g2. So the lookup stays where it is, and the check compares declared names with names and declared GUIDs with GUIDs.

A blank GUID is allowed any number of times, since the class comment says a permission can be inserted with a new one. A blank name is refused, because the name is what a permission is found by. Both values are trimmed before comparison, so surrounding spaces do not make two names different. Letter case does distinguish them; whether the database agrees depends on its collation, and I would rather not refuse a file on a guess about that.

One result becomes stricter in a way a caller could notice. A file that repeats a GUID for two names that are already stored under GUIDs of their own probably goes through today, since the stored ones win. It will now be refused. I accept that: the same file would lose a permission on a fresh repository, and the task asks for such files to be reported. A permission that passes the checks but fails on saving is still handled inside the loop, one at a time.

The comments have to follow. The header has to say that a file is checked before it is saved, and the class comment has to list the new reasons for a result that is not ok, as well as the empty file that remains fine. The remark about the root element's name moves along with the binding, as does the one about a fresh collection for each file. The signature of execute does not change, so both callers compile as they are and keep reading the same boolean.

A test should use a files path with one good file and one bad one, and expect the good one's permissions to be stored, none of the bad one's, and a false result. The bad file should take each form in turn: plain text, a cut after the first complete entry, a repeated name, a repeated GUID and a missing name. On the accepting side it should pin down an empty file, several entries without a GUID, and the rename with a new X described above. A damaged file followed by a sound one would also confirm that no error carries over between files.

@@ -3,8 +3,10 @@
  * cached repository, the XML files in the files path are registered one by one, and a single
  * commit closes the work. The stages share the cached repository, the ok flag (which after the
  * connection check is only ever cleared), and the data-store provider whose two cursors look up
- * the application and an existing permission. A failing file or permission clears the flag but
- * does not stop the others, and the commit runs even then.
+ * the application and an existing permission. Each file is read to its end and checked before any
+ * of its permissions is saved, so a damaged or contradictory file registers nothing. A refused
+ * file or a permission that cannot be saved clears the flag but does not stop the others, and the
+ * commit runs even then.
  */
 package genexus.security.api;
 
@@ -19,12 +21,18 @@
 import com.genexus.xml.XMLReader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Registers the permissions the IDE generates for its applications. Each file <application GUID>.xml in the files path
    declares the permissions of that application of the connection's repository, as a collection of PermissionCreateGXSDT:
    <Permissions><Permission><GUID/><Name/><Description/><ProgramName/>...</Permission>...</Permissions>.
    A permission is found by its name in the application: it is updated, else inserted (with its GUID, or a new one).
-   Not ok when the connection is refused, a file names no application of the repository or a permission is not saved. */
+   A file is refused as a whole, and none of its permissions is saved, when it cannot be read, when its XML is damaged,
+   or when its permissions contradict each other: one has no name, or two have the same name or the same GUID.
+   An empty file declares no permissions and is not refused.
+   Not ok when the connection is refused, a file names no application of the repository, a file is refused or a
+   permission is not saved. */
 public final  class gam_gxdevenv_applicationpermissionsregister extends GXProcedure
 {
    public gam_gxdevenv_applicationpermissionsregister( int remoteHandle )
@@ -95,15 +103,12 @@
          AV10IsOk = false ;
          return;
       }
-      AV16GXFile.setSource( file.getPath() );
-      // A fresh collection for each file keeps one file's permissions out of the next.
-      AV17Permissions = new GXBaseCollection<SdtPermissionCreateGXSDT>(SdtPermissionCreateGXSDT.class, "Permission", "", remoteHandle);
-      AV18XMLReader.openFromString( AV16GXFile.readAllText( "UTF-8") );
-      // An empty file yields no node and so leaves no permissions to register. The collection is
-      // read under whatever name the root element has.
-      if ( AV18XMLReader.read() > 0 )
-      {
-         AV17Permissions.readxmlcollection( AV18XMLReader, AV18XMLReader.getLocalName(), "Permission" );
+      // Nothing of the file is saved unless all of it can be read and its permissions do not
+      // contradict each other. A refused file does not stop the other files.
+      if ( ! readPermissions( file) || ! checkPermissions( ) )
+      {
+         AV10IsOk = false ;
+         return;
       }
       for ( int AV22GXV1 = 1 ; AV22GXV1 <= AV17Permissions.size() ; AV22GXV1++ )
       {
@@ -142,6 +147,82 @@
       new gamdeleteapppermissioncache(remoteHandle, context).execute( AV11CacheRepository, AV15AppId, "") ;
    }
 
+   /* Fills AV17Permissions with the permissions the file declares. Returns false, with the collection left empty, when
+      the file cannot be read or its XML is damaged at any point. */
+   private boolean readPermissions( File file )
+   {
+      // A fresh collection for each file keeps one file's permissions out of the next.
+      AV17Permissions = new GXBaseCollection<SdtPermissionCreateGXSDT>(SdtPermissionCreateGXSDT.class, "Permission", "", remoteHandle);
+      // The file object is also made anew, so an error of one file is not held against the next.
+      GXFile AV16GXFile = new GXFile();
+      AV16GXFile.setSource( file.getPath() );
+      String AV23XMLText = AV16GXFile.readAllText( "UTF-8") ;
+      // Asked before the text is looked at, because a file that cannot be read may give an empty
+      // text as well.
+      if ( AV16GXFile.getErrCode() != 0 )
+      {
+         return false;
+      }
+      // An empty file leaves no permissions to register. The parser would take it for damaged XML,
+      // so it does not get that far.
+      if ( AV23XMLText.trim().isEmpty() )
+      {
+         return true;
+      }
+      if ( ! isWellFormed( AV23XMLText) )
+      {
+         return false;
+      }
+      XMLReader AV18XMLReader = new XMLReader();
+      AV18XMLReader.openFromString( AV23XMLText );
+      // The collection is read under whatever name the root element has.
+      if ( AV18XMLReader.read() > 0 )
+      {
+         AV17Permissions.readxmlcollection( AV18XMLReader, AV18XMLReader.getLocalName(), "Permission" );
+      }
+      return true;
+   }
+
+   /* Goes through the whole text with a reader of its own, so that damage after the last permission is noticed too and
+      the collection is never filled from a text that breaks off. */
+   private boolean isWellFormed( String xmlText )
+   {
+      XMLReader AV24CheckReader = new XMLReader();
+      AV24CheckReader.openFromString( xmlText );
+      while ( AV24CheckReader.read() > 0 )
+      {
+         // Only reaching the end matters here, not the nodes.
+      }
+      // The reader stops at the end of the text and at an error alike; the code tells them apart.
+      return AV24CheckReader.getErrCode() == 0 ;
+   }
+
+   /* Returns false when a permission of AV17Permissions has no name, or when two of them have the same name or the same
+      GUID: the later one would overwrite the earlier one. Only what the file declares is compared. What is stored is
+      looked up while saving, since a permission saved earlier may have renamed the one that is looked for. */
+   private boolean checkPermissions( )
+   {
+      Set<String> AV25Names = new HashSet<String>();
+      Set<String> AV26GUIDs = new HashSet<String>();
+      for ( int AV22GXV1 = 1 ; AV22GXV1 <= AV17Permissions.size() ; AV22GXV1++ )
+      {
+         AV19Permission = (SdtPermissionCreateGXSDT)AV17Permissions.elementAt(-1+AV22GXV1);
+         // Surrounding spaces do not make two names or two GUIDs different.
+         String AV27Name = GXutil.trim( AV19Permission.getgxTv_SdtPermissionCreateGXSDT_Name()) ;
+         String AV28GUID = GXutil.trim( AV19Permission.getgxTv_SdtPermissionCreateGXSDT_Guid()) ;
+         if ( ( GXutil.strcmp("", AV27Name) == 0 ) || ! AV25Names.add( AV27Name) )
+         {
+            return false;
+         }
+         // Any number of permissions may come without a GUID; each new one is given its own.
+         if ( ( GXutil.strcmp("", AV28GUID) != 0 ) && ! AV26GUIDs.add( AV28GUID) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected void cleanup( )
    {
       // aP2_IsOk must have at least one element.
@@ -159,8 +240,6 @@
       // The cached repository starts empty and is replaced by the one the connection check
       // returns.
       AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      AV16GXFile = new GXFile();
-      AV18XMLReader = new XMLReader();
       GXv_SdtGAMGX_IDE_Connection1 = new SdtGAMGX_IDE_Connection[1] ;
       GXv_SdtCacheRepository2 = new SdtCacheRepository[1] ;
       GXv_SdtUserSDT3 = new SdtUserSDT[1] ;
@@ -188,8 +267,6 @@
    private boolean AV10IsOk ;
    private boolean[] aP2_IsOk ;
    private File[] AV12Files ;
-   private GXFile AV16GXFile ;
-   private XMLReader AV18XMLReader ;
    private SdtGAMGX_IDE_Connection AV8Connection ;
    private SdtGAMGX_IDE_Connection[] GXv_SdtGAMGX_IDE_Connection1 ;
    private SdtCacheRepository AV11CacheRepository ;
